The order tab does not keep up with what happens around it. If it opens offline, the network error screen stays up after tapping retry, even once the connection is back. It never notices that the user has logged in or out until the fragment is rebuilt. Each retry registers the order broadcast receiver again. The loading spinner stays visible when nobody is logged in. The tab should always reflect the current connection and login state, and recover by itself when connectivity returns.

Today the fragment decides almost everything once, inside onCreateView. It checks AppUtils.isNetworkAvailable. If the check passes, it hides the error layout, shows the loading layout and calls updateState. If it fails, it shows the error layout and hides the loading layout, and nothing else runs. In that offline case the item click listeners, the login button listener and the order broadcast receiver are never installed. They only get installed when something calls updateState later.

The only later caller of updateState is the retry button, through OrderRetryClickListener. That is where the first real problem sits. updateState knows nothing about connectivity or about the two state layouts. A retry while the network is back does fire loadOrders(1), but networkErrorLayout keeps its VISIBLE state, because only onCreateView ever changed it. A retry while still offline fires a request that cannot succeed and changes nothing on screen. The user sees a retry button that does not appear to work, in both cases.

The second problem is also inside updateState. Every call builds a new IntentFilter and calls registerReceiver with the same orderReceiver, then sets receiverRegistered to true. Two retries register the receiver twice. The same receiver registered with several filters probably gets each refresh broadcast more than once, and each delivery makes OrderReceiver call loadOrders(1) again. onDestroy unregisters only once, guarded by a flag that is never reset. Registration is fragment setup, not state refresh, so it should happen once and not on every call.

The third problem is login. userId is read from the "config" preferences in onCreateView and never again. The empty screen for a logged-out user offers the login button. After a successful login the user comes back to this fragment and onResume does nothing but call super, so the tab keeps asking them to log in. A logout elsewhere leaves a stale order list for a user who is no longer there.

The fourth problem is smaller but visible. On a connected start, onCreateView makes loadingLayout VISIBLE before calling updateState. In the logged-out branch nothing ever hides it again, since no request is made and no callback will come back. So a logged-out user sees the spinner together with the "登陆之后才能看到订单哦~" message.

My plan is to make updateState the one place that turns the current situation into screen state. It first checks the network. If the network is down, it shows networkErrorLayout, hides loadingLayout and returns without firing a request; this matches what onCreateView did offline before. Otherwise it hides the error layout and re-reads userId from prefs. The logged-out branch hides the loading layout and shows the empty layout. The logged-in branch shows the loading layout and calls loadOrders(1), as before. onCreateView then installs all listeners and receivers once and calls updateState unconditionally. The old split between an online and an offline branch goes away because updateState now covers both. OrderRetryClickListener keeps calling the same public updateState and now gets a retry that actually clears the error screen.

I considered keeping the network check in onCreateView and copying it into the retry listener instead. That would leave two copies of the same visibility logic, and the retry listener lives in another file that does not own these layouts. It would also leave the login refresh in onResume with no place to put the network check. One method that always starts from the current facts is simpler and covers all three entry points.

Receiver registration moves into a private helper that onCreateView calls. Each registration is guarded by its own flag, so a recreated view cannot register twice. The order receiver keeps exactly the same two actions, "action.refreshOrder" and "action.deleteOrder", so whatever sends those broadcasts is unaffected. The listeners on listView and emptyButton are set once in onCreateView as well. They now exist even when the fragment first opens offline, which fixes the gap where they only appeared after a retry.

To recover without a tap, I add a second receiver for ConnectivityManager.CONNECTIVITY_ACTION. It only acts when networkErrorLayout is currently visible and AppUtils.isNetworkAvailable says the network is back, and then it calls updateState. The visibility check matters. That broadcast is sticky, so registering delivers the current state at once, and it also fires on every switch between wifi and mobile. Without the check, every such event would reload the orders while a list is already on screen. Its availability check passes getActivity(), the same way the file already calls that helper. Both receivers are unregistered in onDestroy, and their flags are reset so a later pass cannot unregister twice.

onResume reads "userid" again and compares it with the userId the fragment last used. Only if they differ does it call updateState. On the first resume right after onCreateView the two values are the same, so there is no extra request on top of the one onCreateView already made. After a login or logout the value differs and the tab switches state. If that happens while offline, updateState shows the error screen, and the connectivity receiver takes over once the network returns. Because updateState now re-reads the preference itself, the stored userId is always the one the screen was built from, which keeps the comparison in onResume correct.

Two examples. Logged-out user, network available at start. Today loadingLayout ends up VISIBLE and emptyLayout VISIBLE, and refreshListView is GONE. With the new lines loadingLayout is GONE, emptyLayout VISIBLE and refreshListView GONE. Now a logged-in user whose fragment opens offline, who then regains the network and taps retry. Today networkErrorLayout stays VISIBLE, loadOrders(1) fires, and orderReceiver is registered for the first time. With the new lines the error layout is hidden, the loading layout shown and loadOrders(1) fires. The receiver was already registered once at creation. Even without the tap, the connectivity broadcast would have done the same.

Some things stay the same. loadOrders, its URL and its parameters are untouched, and OrderReceiver's call to loadOrders(1) still compiles and behaves the same. The empty-state text and the empty button text stay the same. MainActivity still builds the fragment with the no-argument constructor. updateState keeps its public signature. I do not clear orders on logout. The adapter probably holds that list, and changing it behind the ListView's back without a notify is asking for trouble. Hiding refreshListView is enough, and the next login reload probably replaces the contents through OrderListCallback. That still has to be checked.

The edge cases are these. onResume can run while the activity is alive but the fragment has no view. That cannot happen before onCreateView here, because prefs and the layouts are set there first. A connectivity broadcast after onDestroy cannot arrive, because the receiver is gone by then. Registering the network receiver before the first updateState is harmless, because the sticky delivery is posted to the main thread and runs after onCreateView returns.

A test should pin down several things. Starting offline shows only the error layout and then recovers when a connectivity broadcast arrives with the network up. Retry while offline keeps the error layout and makes no request. Changing "userid" in the preferences and resuming switches between the empty layout and the list. Repeated retries leave exactly one registration of each receiver, so one "action.refreshOrder" broadcast causes exactly one loadOrders call.

@@ -1,8 +1,11 @@
 package cn.rentafen.kuaixiyi.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -50,6 +53,19 @@
 
 	private BroadcastReceiver orderReceiver = new OrderReceiver(this);
 	private boolean receiverRegistered = false;
+	private boolean networkReceiverRegistered = false;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (networkErrorLayout == null
+					|| networkErrorLayout.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (AppUtils.isNetworkAvailable(getActivity())) {
+				updateState();
+			}
+		}
+	};
 	private String TAG = "OrderFragment";
 
 	boolean loggedIn = false;
@@ -83,15 +99,13 @@
 		titleBar.setTitle("");
 
 		retryButton.setOnClickListener(new OrderRetryClickListener(this));
+		emptyButton.setOnClickListener(new OrderLoginClickListener(this));
+		this.listView
+				.setOnItemLongClickListener(new OrderItemLongClickListener(this));
+		this.listView.setOnItemClickListener(new OrderItemClickListener(this));
 
-		if (AppUtils.isNetworkAvailable(getActivity())) {
-			networkErrorLayout.setVisibility(View.GONE);
-			loadingLayout.setVisibility(View.VISIBLE);
-			updateState();
-		} else {
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			loadingLayout.setVisibility(View.GONE);
-		}
+		registerReceivers();
+		updateState();
 		return rootView;
 	}
 
@@ -107,30 +121,45 @@
 				new OrderListCallback(this));
 	}
 
+	private void registerReceivers() {
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction("action.refreshOrder");
+			filter.addAction("action.deleteOrder");
+			getActivity().registerReceiver(orderReceiver, filter);
+			receiverRegistered = true;
+		}
+		if (!networkReceiverRegistered) {
+			IntentFilter netFilter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			getActivity().registerReceiver(networkReceiver, netFilter);
+			networkReceiverRegistered = true;
+		}
+	}
+
 	public void updateState() {
+		if (!AppUtils.isNetworkAvailable(getActivity())) {
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			return;
+		}
+		networkErrorLayout.setVisibility(View.GONE);
+		userId = prefs.getString("userid", "");
 		if (userId.equals("")) {
 			Log.i("devlog", "1");
 			loggedIn = false;
+			loadingLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
 			emptyText.setText("登陆之后才能看到订单哦~");
 			emptyButton.setText("");
 		} else {
 			loggedIn = true;
+			loadingLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			refreshListView.setVisibility(View.VISIBLE);
 			loadOrders(1);
 		}
-		emptyButton.setOnClickListener(new OrderLoginClickListener(this));
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("action.refreshOrder");
-		filter.addAction("action.deleteOrder");
-		getActivity().registerReceiver(orderReceiver, filter);
-		receiverRegistered = true;
-
-		this.listView
-				.setOnItemLongClickListener(new OrderItemLongClickListener(this));
-		this.listView.setOnItemClickListener(new OrderItemClickListener(this));
 	}
 
 	@Override
@@ -138,11 +167,20 @@
 		super.onDestroy();
 		if (receiverRegistered) {
 			getActivity().unregisterReceiver(orderReceiver);
+			receiverRegistered = false;
+		}
+		if (networkReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		String currentUserId = prefs.getString("userid", "");
+		if (!currentUserId.equals(userId)) {
+			updateState();
+		}
 	}
 }
